When a sample fails to round-trip in the agent message protocol test, the report says little. An exception from encoding or decoding comes out as a bare stack trace. Nothing says which sample was being processed or which path was in use. An equality failure shows expected and actual, but not which sample it was. This matters for the two `TestDurations` samples, which can look alike. Each failure should state the sample's position in the list, its message class, the protocol version and the path, so a broken codec can be traced without re-running under a debugger.

The test builds one `AgentProtocol<AgentMessage>` per `ProtocolVersion`. It then loops directly over an inline `List.of(...)` of thirteen sample messages. Each sample gets two bare `assertEquals` calls, one for `protocol.fromBytes(protocol.toBytes(message))` and one for the buffer path. Neither call has a message argument. The parameterized invocation name carries the version, and the two asserts sit on different lines, so an equality failure can be placed by version and by path if you read line numbers. That is as far as the current diagnostics go.

Two gaps remain. First, the loop variable is the only thing that knows which sample is running, and it reaches the report only as the expected value that `assertEquals` prints. The list holds `TestDurations` twice: once with a `LinkedHashMap` of two entries and once with `Map.of("a.Test#one", 1L)`. If both print similarly, an "expected … but was …" line does not say which one broke. Second, and worse, encoding and decoding run inside the assertion's argument. If `toBytes` or `fromBuffer` throws, say because a field type has no tag registered under this version, the test fails with a raw exception. Nothing in that failure names the sample, the message class or the path. The reader gets a stack trace from deep in the codec and has to work backwards.

I want every failure, thrown or unequal, to carry one line of context: the sample index, the message's simple class name, the version and the path name. JUnit 5 already has what this needs. `assertDoesNotThrow` takes a `ThrowingSupplier` plus a `Supplier<String>` message and returns the supplied value. `assertEquals` also has an overload that takes a `Supplier<String>`. Wrapping the round-trip in `assertDoesNotThrow` turns an escaping exception into an assertion failure that names the sample, and keeps the original exception as its cause. Passing the same supplier to `assertEquals` labels equality failures the same way. Lazy suppliers mean the strings are built only when something fails, which keeps the passing path as cheap as before.

To have an index at all, the inline list becomes a local `samples` list, and the enhanced for loop becomes an indexed loop that reads `samples.get(i)`. The samples, their order and their count stay exactly as they are. The context string is built by a small private static helper that returns a `Supplier<String>` for a given version, index, message and path. That way the two paths share one wording and the loop body stays short. I considered putting the encoded bytes in the message as well. I don't know the exact return types of `toBytes` and `toBuffer` from these lines, though, so a hex dump would mean guessing at them. I leave that out and rely on `assertEquals` already printing both messages.

The checks themselves do not loosen. Each sample is still compared with its decoded form on both paths, using the message classes' own `equals`, and a failure still stops the invocation at the first bad sample. The only difference is that an exception now surfaces as an `AssertionFailedError` wrapping the original rather than as the bare original. The decoded value is typed as `AgentMessage`, matching the protocol's type parameter. `message` is declared fresh in each iteration, so the lambdas capture an effectively final variable.

Take the second `TestDurations` sample, at index 9, failing equality on the buffer path under `V1`. Today the report shows only the expected and actual messages, the version in the invocation name and a line number. With the change it reads "sample 9 (TestDurations) under V1 did not round-trip through the buffer path", followed by the expected and actual values. Now take the `AgentInfo` sample at index 1, where `toBytes` throws because the tag registered at id 15 is missing for its channel id. Today that gives an uncaught exception with no sample named. With the change it gives "sample 1 (AgentInfo) under V1 did not round-trip through the byte-array path", with the codec's exception attached as the cause.

The new code needs two imports: `java.util.function.Supplier` and a static import of `assertDoesNotThrow`. The existing comment about both paths giving back an equal message still holds. I extend it to say that each failure names the sample, version and path.

Nothing outside the test depends on it, and no protocol, registration id or sample value changes, so the encoded data the test exercises is identical.

@@ -18,10 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class AgentMessageProtocolTest {
@@ -60,7 +62,7 @@
 
         // Each of the twelve registered message types appears at least once, with both empty and
         // non-empty sets and maps, so collection encoding is covered in both states.
-        for (AgentMessage message : List.of(
+        List<AgentMessage> samples = List.of(
             AcquireAgentsCommand.create(JobDescriptor.create("root", subscription), 3, Set.of("os=linux", "jdk=17"), hash),
             AgentInfo.create(subscription, agent, AgentChannelId.of(40000), "agent-1", "host-1", ProtocolVersion.V1),
             AgentDescriptor.create(subscription, agent, "agent-1", "host-1"),
@@ -74,11 +76,26 @@
             TestSelection.create(42L, Set.of("a.Test#one", "a.Test#two")),
             TestTiming.create(42L, "a.Test#one", 12L),
             UploadInputFileToBrokerCommand.create(subscription, hash, "token")
-        )) {
+        );
+        for (int i = 0; i < samples.size(); i++) {
+            AgentMessage message = samples.get(i);
             // Both paths must give back a message equal to the original, compared with the message
-            // classes' own equals.
-            assertEquals(message, protocol.fromBytes(protocol.toBytes(message)));
-            assertEquals(message, protocol.fromBuffer(protocol.toBuffer(message)));
+            // classes' own equals. Every failure, thrown or unequal, names the sample index, its
+            // message class, the protocol version and the path, since some types appear twice.
+            Supplier<String> bytesContext = describe(version, i, message, "byte-array");
+            AgentMessage fromBytes = assertDoesNotThrow(
+                () -> protocol.fromBytes(protocol.toBytes(message)), bytesContext);
+            assertEquals(message, fromBytes, bytesContext);
+
+            Supplier<String> bufferContext = describe(version, i, message, "buffer");
+            AgentMessage fromBuffer = assertDoesNotThrow(
+                () -> protocol.fromBuffer(protocol.toBuffer(message)), bufferContext);
+            assertEquals(message, fromBuffer, bufferContext);
         }
     }
+
+    private static Supplier<String> describe(ProtocolVersion version, int index, AgentMessage message, String path) {
+        return () -> "sample " + index + " (" + message.getClass().getSimpleName() + ") under " + version
+            + " did not round-trip through the " + path + " path";
+    }
 }
